Resolving a FileSource against the stored files can return the wrong file or nothing. A source that is not an API file carries a local ID, yet that ID is looked up as if it were a server file ID. A source whose ID matches no stored row is given up on, even when its download URL would match. A source with an unset ID can report the unset marker as its server file ID.

Resolving should use the real server file ID, then the download URL. It should give null when neither leads anywhere, and never the marker.

The starting point is what fileID means. fetchFileSize, which despite its name returns the server file ID, treats the field in two ways: for FileType.API_FILE it returns fileID as it stands, and for every other type it calls CloudRepository.getScFileId to map a local ID to the server ID. So the same Long is a server ID or a local ID depending on fileType. The constructors fit this: the cloud File one takes getIDPrimitive, and the File_Room one takes appFile.id, which is probably the row's own key.

fetchFile ignores that distinction. If fileID is set, it goes straight to getRoomsByFileIDs(fileID), and the comment above the function says that this is a lookup by server file ID. For an API file that is right. For any other type, a local ID is compared with server IDs. Both are plain Long values, so nothing fails visibly: the lookup finds no row, or it finds a row that belongs to a different file.

The second weakness is the shape of the condition. The download URL is consulted only when the ID holds the unset marker. Once an ID is set, an empty result from getRoomsByFileIDs is final, even if downloadURL would match a stored row. That also sits badly with hasLinkedSource, which returns true for a set ID or a non-empty URL and so suggests that both can lead to a row. FileTransferManager checks hasLinkedSource and then calls resolveFile, so it is directly exposed to both weaknesses.

The third weakness is the unset marker itself. fetchFileSize never checks for it. An API file with an unset ID gets the marker back as if it were a real server file ID, and any other type sends the marker to getScFileId as if it were a local ID. The return type is already Long?, so null is the natural way to say that no server ID is known, and a caller has to be prepared for it today.

Take a source of a non-API type with fileID 7, where getScFileId(7) gives 310. At present fetchFile calls getRoomsByFileIDs(7) and returns the file whose server ID happens to be 7, or null if there is none. With the change it maps 7 to 310 first and calls getRoomsByFileIDs(310), which is the row the source stands for. fetchFileSize gives 310 in both cases, so the two functions finally agree on which file is meant.

Now take an API file with fileID 42 and a downloadURL equal to the mxcUri of a stored row, while no row is stored under server ID 42. At present getRoomsByFileIDs(42) is empty, firstOrNull gives null, and the URL is never tried. With the change the empty result leads on to getRoomsByMxcUris(downloadURL), and the matching row is returned as a new FileSource. That source carries the ID of the row and not 42, exactly as any resolved source does already.

I keep the order of ID first and URL second. The ID names one file on the server, whereas the same content could be stored in several rows under one URI, so the URL is the weaker key. Trying it only after the ID has failed means that an API file which resolves by ID today still gets the same row from the same query. Where a query returns several rows, I still take the first one, because nothing here gives a better criterion.

The simplest alternative is to have fetchFile call fetchFileSize before its lookup. That would fix the local ID, but I also want fetchFileSize to use the download URL when the source has no ID of its own. fetchFile would then query by URL in order to learn a server ID, and query again by that ID to get a row it had already found. So I split the steps into small private functions: one gives the source's own server ID, one finds a row by it, and one finds a row by URL.

Another option is to make the File_Room constructor store the server ID in fileID. I reject that because the constructor is not a suspend function and the mapping is a repository lookup, and because fileID takes part in equality and may be used elsewhere as a local ID. Changing its meaning would reach far beyond resolving. Instead I state in the comments of both constructors which kind of ID each of them puts there, since that missing fact is what makes the mistake easy.

For fetchFileSize with an unset ID, I look for a row by download URL and map that row's id through getScFileId. This is the same path that a FileSource built from the row would probably take, so it adds no new assumption about what appFile.id is. If no row matches, the result is null. A set ID on an API file still comes back unchanged without any repository call, and a set local ID is still mapped by the repository.

getScFileId might itself return the unset marker for a file that is stored locally but not yet uploaded. I still have to check that in the repository, but the code should not depend on the answer. The mapping therefore turns a marker into null, so fetchFile moves on to the URL and does not search for rows whose server ID is unset. Such a search could match any file that is still waiting for its upload, which would be the same kind of wrong match again.

An empty download URL needs care too. With an unset ID and an empty URL, fetchFile currently passes the empty string to getRoomsByMxcUris. A row with an empty URI would then count as a match, although the source identifies nothing. The URL lookup now returns null for an empty string before it asks the repository. That agrees with hasLinkedSource, whose condition I leave alone. Only its comment changes, because a set ID may be a local one and a true result does not guarantee a match.

The cost is a few more lookups. In the worst case fetchFile maps the local ID, searches by server ID and then searches by URL, so there are three calls where there was one. resolveFile runs this under runBlocking, so its comment should say so. An API file that matches by ID still needs a single lookup. One gap remains: a file that has no server ID and no download URL still resolves to null, because nothing in these functions looks up a row by local ID.

Tests should pin the cases that differ. With a stubbed repository, a non-API source with ID 7 mapped to 310 must query 310 and never 7. An API file with ID 42 and no row under it must return the row that matches its URL, and when a row does exist under 42, the URL must not be queried. An unset ID with an empty URL must give null from both fetchFile and fetchFileSize without any repository call, and a marker returned by getScFileId must come out as null.

@@ -1,8 +1,10 @@
 /*
  * Identifies a file by ID, type and download URL, and carries its request type, update marker,
  * properties and optional preview. The constructors build it from raw values, a cloud API File or
- * a stored File_Room. fetchFile looks the source up again among the stored rows, and the resolve
- * methods run the suspend lookups blocking.
+ * a stored File_Room. What fileID holds depends on the type: API files carry the server file ID,
+ * all other types carry a local ID. fetchFile looks the source up again among the stored rows,
+ * first by server file ID and then by download URL, and the resolve methods run the suspend
+ * lookups blocking.
  */
 package de.weldetia.zennolin.file_management
 
@@ -45,7 +47,7 @@
 
     /**
      * A missing URL or upload time becomes an empty string, and the properties carry only the
-     * name, so there is no size, folder flag or encryption data.
+     * name, so there is no size, folder flag or encryption data. The ID is the server file ID.
      */
     constructor(cloudFile: File) : this(
         cloudFile.getIDPrimitive(),
@@ -61,7 +63,8 @@
      * The name gains the extension only if it does not already end with that text, so "report"
      * with "pdf" becomes "report.pdf". An mxcUri takes precedence over the download URL and also
      * selects the CTR algorithm for encrypted files. The base64 preview is kept only when the row
-     * has no inline preview.
+     * has no inline preview. The ID is the local one of the row, so it has to be mapped before it
+     * can be used as a server file ID.
      */
     constructor(appFile: File_Room) : this(
         appFile.id,
@@ -86,38 +89,38 @@
         if (!appFile.hasInlinePreview) appFile.previewBase64 else null
     )
 
-    // Looks the file up by its server file ID if set, otherwise by its download URL
+    /**
+     * Looks the file up among the stored rows by its server file ID. The download URL is tried when
+     * there is no server file ID or no row is stored under it. Gives null if neither finds a row.
+     */
     suspend fun fetchFile(): FileSource? {
-        // A set ID is preferred; the download URL is used only when the ID holds the unset marker.
-        val fileList = if (!fileID.isUnsetLong()) {
-            CloudRepository.getRoomsByFileIDs(fileID)
-        } else {
-            CloudRepository.getRoomsByMxcUris(downloadURL)
-        }
-
-        // Only the first stored match is used, and no match gives null.
-        return fileList.firstOrNull()?.let { FileSource(it) }
+        val storedFile = findStoredFileByServerID() ?: findStoredFileByDownloadURL()
+        return storedFile?.let { FileSource(it) }
     }
 
     /**
-     * Blocks the calling thread until fetchFile completes.
+     * Blocks the calling thread until fetchFile completes, which can take up to three repository
+     * lookups.
      */
     fun resolveFile(): FileSource? {
         return runBlocking { fetchFile() }
     }
 
     /**
-     * A source with a server file ID or a download URL can be looked up among the stored files.
+     * A source with a set ID or a download URL can be looked up among the stored files. This does
+     * not promise a match, since a local ID may have no server file ID yet.
      */
     fun hasLinkedSource(): Boolean = !fileID.isUnsetLong() || downloadURL.isNotEmpty()
 
-    // Resolves the server file ID; API files already carry it
+    /**
+     * Resolves the server file ID. A source without an ID of its own takes it from the stored row
+     * with the same download URL. Gives null, never the unset marker, if no server file ID is known.
+     */
     suspend fun fetchFileSize(): Long? {
-        if (fileType == FileType.API_FILE) {
-            return fileID
+        if (fileID.isUnsetLong()) {
+            return findStoredFileByDownloadURL()?.let { mapToServerID(it.id) }
         }
-        // Other file types ask the repository to map the local ID to the server ID.
-        return CloudRepository.getScFileId(fileID)
+        return fetchOwnServerID()
     }
 
     fun resolveFileSize(): Long? {
@@ -126,6 +129,34 @@
 
     fun isApiFile(): Boolean {
         return fileType == FileType.API_FILE
+    }
+
+    // The server file ID that belongs to fileID, or null if fileID is unset or has none
+    private suspend fun fetchOwnServerID(): Long? {
+        if (fileID.isUnsetLong()) {
+            return null
+        }
+        // API files already carry the server ID, all other types carry a local ID.
+        return if (isApiFile()) fileID else mapToServerID(fileID)
+    }
+
+    // The repository may know the file without a server ID, so an unset marker counts as missing
+    private suspend fun mapToServerID(localID: Long): Long? {
+        return CloudRepository.getScFileId(localID)?.takeUnless { it.isUnsetLong() }
+    }
+
+    // Only the first stored match is used, and no match gives null
+    private suspend fun findStoredFileByServerID(): File_Room? {
+        val serverID = fetchOwnServerID() ?: return null
+        return CloudRepository.getRoomsByFileIDs(serverID).firstOrNull()
+    }
+
+    // An empty URL identifies no file, so it is never looked up
+    private suspend fun findStoredFileByDownloadURL(): File_Room? {
+        if (downloadURL.isEmpty()) {
+            return null
+        }
+        return CloudRepository.getRoomsByMxcUris(downloadURL).firstOrNull()
     }
 
     /**
